The class treats both 200 and 201 as success, and both 401 and 429 as failure, but it only offers these as four separate numbers. Any caller that checks a response against SUCCESS_RESPONSE_CODE alone treats a 201 Created reply as an error. Nothing in the class says which codes form each set, so every caller has to rebuild that rule and can easily get it wrong. The class should offer one shared check for "is this a success code" and one for "is this a failure code", so that callers cannot silently drop a member of either set.

Today the class declares SUCCESS_RESPONSE_CODE as 200 and SUCCESS_RESPONSE_CODE_201 as 201, each as a plain int. A comment next to them says that both are standard HTTP success codes. Just below sit FAILURE_429 and FAILURE_401, with a comment giving their HTTP meanings. The set of success codes exists only in that comment and in the two names. Any code that decides whether a reply succeeded has to repeat the pair itself, and the most natural constant to reach for is the one without a suffix. A check written as code == SUCCESS_RESPONSE_CODE rejects a 201 that the class itself calls a success. That is the real weakness: the rule that defines success is spread across call sites instead of living next to the values that define it.

The fix that fits this file's job is two static predicates beside the constants, isSuccessResponse(int) and isFailureResponse(int). Each compares its argument against the constants already declared here. I considered two other options. Merging the success codes into one array constant would change what SUCCESS_RESPONSE_CODE is, and the existing tests compare it with HttpURLConnection.HTTP_OK as an int, so that is out. Leaving the constants alone and only improving the comment would still leave each caller to write the comparison itself. A predicate keeps every existing field unchanged and gives callers one place to ask.

The semantics must follow the constants exactly and no further. isSuccessResponse returns true only for SUCCESS_RESPONSE_CODE or SUCCESS_RESPONSE_CODE_201. It does not accept the whole 2xx range, because the class names only those two codes. Widening it would quietly change what counts as success for a server that may send, for example, 202 or 204 with a different meaning. Likewise, isFailureResponse returns true only for FAILURE_429 or FAILURE_401. It is not the complement of success. A 500 is neither, and the javadoc says so plainly so that nobody treats a false from one predicate as a true from the other.

For example, with a status of 201: a check against SUCCESS_RESPONSE_CODE alone gives 201 == 200, which is false, so the reply is wrongly rejected. Under the new lines, isSuccessResponse(201) compares against 200 and then against 201, and returns true. With a status of 500: isSuccessResponse(500) is false and isFailureResponse(500) is also false. That result is intended, because 500 is in neither named set. With 401, isFailureResponse returns true and isSuccessResponse returns false.

Other comments need mending too. The header comment says the class holds everything "all as public static final fields". That stops being true once it has two static methods, so the header now mentions the two checks. The comments above the success and failure constants now point to the matching predicate. This way, someone reading the constants learns that neither success constant alone is the full set. The predicates themselves go at the end of the class, after the card constants, so the constant listing keeps its current order and grouping.

No value changes. SERVICE_URL, SERVICE_URL_PAY, every operation string, COMPANY_ID and the four status codes keep their current literals. Resolving SERVICE_URL against GET_JOBS_IN_QUEUE, or SERVICE_URL_PAY against CARD_INFO, gives what it gives today. Integer.parseInt(COMPANY_ID) still yields 73. The assertions against HttpURLConnection constants still hold, because the fields keep their types and values. Nothing about the wire protocol moves. The predicates only read constants the class already owns, so no import is needed.

A test should pin down both sets exactly. isSuccessResponse should be true for HttpURLConnection.HTTP_OK and HTTP_CREATED, and false for HTTP_ACCEPTED, HTTP_NO_CONTENT, 401 and 429. isFailureResponse should be true for HTTP_UNAUTHORIZED and 429, and false for 200, 201 and HTTP_INTERNAL_ERROR. One further case should assert that no code is both, at least across the four declared constants. That guards against a later edit that lets the two sets overlap.

Call sites probably still compare raw numbers in places. Moving them onto the predicates is a separate step I would still have to check one by one. This change only gives them one correct rule to move onto.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for a web service client: two base URLs, a set of operation identifier
  * strings, the HTTP status codes treated as success or failure, and a fixed company identifier,
- * all as public static final fields.
+ * all as public static final fields, together with two static checks that say whether a given
+ * HTTP status code belongs to the success set or to the failure set.
  */
 package com.dravoria.csandroidx.utils.constants;
 
@@ -29,12 +30,14 @@
     public static final String DRIVER_FEEDBACK = "DRIVER_FEEDBACK";
     public static final String CUSTOMER_COMPLAIN = "CUSTOMER_COMPLAIN";
     /**
-     * Both 200 (OK) and 201 (Created) are standard HTTP success codes.
+     * Both 200 (OK) and 201 (Created) are standard HTTP success codes. Neither constant alone is
+     * the full success set; use isSuccessResponse(int) to test a status code against both.
      */
     public static final int SUCCESS_RESPONSE_CODE = 200;
     public static final int SUCCESS_RESPONSE_CODE_201 = 201;
     /**
-     * In HTTP, 429 means too many requests and 401 means unauthorized.
+     * In HTTP, 429 means too many requests and 401 means unauthorized. Use
+     * isFailureResponse(int) to test a status code against both.
      */
     public static final int FAILURE_429 = 429;
     public static final int FAILURE_401 = 401;
@@ -63,5 +66,29 @@
     public static final String ADD_CARD = "ADD_CARD";
     public static final String REMOVE_CARDS = "REMOVE_CARDS";
 
+    /**
+     * Tells whether an HTTP status code is one of the codes this client treats as success,
+     * namely SUCCESS_RESPONSE_CODE or SUCCESS_RESPONSE_CODE_201. Other 2xx codes are not
+     * included.
+     *
+     * @param code the HTTP status code of a response
+     * @return true if the code is in the success set
+     */
+    public static boolean isSuccessResponse(int code) {
+        return code == SUCCESS_RESPONSE_CODE || code == SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /**
+     * Tells whether an HTTP status code is one of the codes this client treats as failure,
+     * namely FAILURE_429 or FAILURE_401. This is not the opposite of isSuccessResponse(int):
+     * a code in neither set, such as 500, makes both checks return false.
+     *
+     * @param code the HTTP status code of a response
+     * @return true if the code is in the failure set
+     */
+    public static boolean isFailureResponse(int code) {
+        return code == FAILURE_429 || code == FAILURE_401;
+    }
+
 
 }
